When a newer version is available, the settings screen shows only a marker beside the installed version. Users cannot tell which version is waiting unless they tap the entry and go through the upgrade check. Please have the version text also name the available version after the installed one, for example "2.3.0 → 2.4.0". If the new build carries the same version name, include its build number so the two can be told apart. The extra text should go away when tapping the entry clears the marker. With no newer version, or no details about it, the text stays as it is today.

On resume the screen puts pi.versionName into vVersionUpdateValue and then asks UpgradeManager whether something newer exists. The answer goes into mNewVersion, and a true answer makes vVersionUpdateTip visible. So the row says that an upgrade exists, but the text beside the marker describes only what is already installed.

The missing piece is already within reach. The tap handler works with an UpgradeInfo object and passes its versionCode to VersionUtils.setIgnoreVersionCode. The same library class carries a versionName field, which is what a user would recognise. Nothing on the resume path reads that object today, so the name never gets to the screen.

I want to fill the existing text view instead of adding another one. A second label would need a layout change, and a translated phrase such as "new version" would need string resources. An arrow between two version names needs neither and reads the same in any language. The price is a longer value in that view, so its width in the layout still has to be checked with long version names.

For the source of the name I use Beta.getUpgradeInfo(), and only when mNewVersion is true. The boolean stays the one authority on whether there is news; the upgrade object only supplies the wording. Reading the object without asking the boolean first could put a name on screen for an upgrade that UpgradeManager does not count as new. I also do not start a check from onResume just to obtain a name, because a cosmetic detail should not cause extra work on every return to the screen.

The tap handler needs the installed name too, in order to put the plain text back, but at present that name lives in a local variable inside onResume. I keep it in a field, mInstalledVersion, which the resume code fills. The resume code still writes the installed name to the view first, so each resume starts from the plain text and the available version is put on top only if the answer is true. A leftover name from an earlier resume therefore cannot survive a later false answer.

Take an installed "2.3.0" and a cached upgrade named "2.4.0", with checkNewVersion returning true. Under the present lines the view reads "2.3.0" and the marker is visible. Under the new lines the view is first set to "2.3.0", then showVersionValue receives the upgrade object and the text becomes "2.3.0 → 2.4.0", with the marker visible as before.

The second example is a rebuild that keeps its name: installed "2.3.0", available "2.3.0" with version code 231. Today the text is "2.3.0". Simply joining the names would give "2.3.0 → 2.3.0", which looks like a mistake. getAvailableVersionLabel compares the two names and adds the code when they match, so the row reads "2.3.0 → 2.3.0 (231)". I add the code only in that case, since for ordinary releases the name is enough and the number would be noise.

Missing data has to fall back quietly. If the upgrade object is null, or its name is null or empty, the label is null and the text is the installed name alone, which is what the user gets now. If the package lookup fails, mInstalledVersion is still null on a fresh screen and showVersionValue returns without touching the view. That matches the present behaviour, where the text is only set inside the check on pi.

When the tap handler has an upgrade object, it hides the marker and records the version code as ignored. The name has to disappear at the same moment, otherwise the row would keep announcing a version the user has just dismissed. Calling showVersionValue(null) there restores the installed name. If the object is null, that branch is skipped, so the marker and the text both stay as they were.

One existing quirk I leave alone: a false answer on a later resume does not hide a marker that is already visible. The text does return to the installed name in that case, so a marker could briefly stand without a version beside it. Changing when the marker disappears is a separate decision from naming the version, and I prefer to keep its rules as they are. The comment beside that check is extended to say how the text behaves.

Nothing changes for callers. The profile screen opens this activity through SettingActivity.start(mActivity), and the tests build it with Robolectric; neither has to supply anything new. The added methods and the field are private. The ignored version code is recorded with the same type and value as before, so whatever is stored from it keeps its meaning.

A test should pin down the text for four situations: a false answer, a true answer with a different name, a true answer with an equal name, and a true answer without an upgrade object. A fifth case should tap the entry while online and expect both the plain installed name and a hidden marker. Since Beta and UpgradeManager are reached through static calls, such tests probably need a shadow or a static mock for both. It is also worth resuming twice, true and then false, to show that the name does not linger.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version and an update marker, with entries for account
  * binding, a manual update check and logout. onResume reads the version name and asks
- * UpgradeManager whether a newer version exists; that answer sets mNewVersion and shows the tip.
- * Tapping the version entry while online can mark the available version as ignored for settings,
+ * UpgradeManager whether a newer version exists; that answer sets mNewVersion, shows the tip and
+ * puts the available version next to the installed one. Tapping the version entry while online can
+ * mark the available version as ignored for settings, which takes the tip and that text away, and
  * then asks the presenter to check and show an upgrade. Logout disables its button, shows progress
  * and calls the presenter. The result comes back through onLogoutSuccess or onLogoutError.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private boolean mNewVersion = false;
 
     /**
+     * Version name of the installed package, read in onResume. Stays null while the package lookup
+     * has not succeeded.
+     */
+    private String mInstalledVersion;
+
+    /**
      * Adds no flags, so a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK for
      * this start to work.
      */
@@ -118,9 +126,10 @@
                     }
                     if (upgradeInfo != null) {
                         mNewVersion = false;
+                        // The tip and the available version disappear together.
                         vVersionUpdateTip.setVisibility(View.GONE);
-                        // Records this version code as ignored for the settings entry and hides
-                        // the tip.
+                        showVersionValue(null);
+                        // Records this version code as ignored for the settings entry.
                         VersionUtils.setIgnoreVersionCode(Version.VERSION_TYPE_SETTING, upgradeInfo.versionCode);
                     }
                 }
@@ -142,6 +151,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the installed version, followed by the available one if upgradeInfo describes it, for
+     * example "2.3.0 → 2.4.0". Pass null to show the installed version alone. The text is left
+     * unchanged if the installed version is unknown.
+     */
+    private void showVersionValue(UpgradeInfo upgradeInfo) {
+        if (mInstalledVersion == null) {
+            return;
+        }
+        String available = getAvailableVersionLabel(upgradeInfo);
+        if (available == null) {
+            vVersionUpdateValue.setText(mInstalledVersion);
+        } else {
+            vVersionUpdateValue.setText(mInstalledVersion + " → " + available);
+        }
+    }
+
+    /**
+     * Returns the text that names the available version, or null if there is no name to show.
+     */
+    private String getAvailableVersionLabel(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.versionName)) {
+            return null;
+        }
+        // A new build can keep the version name. The version code then tells the two apart.
+        if (upgradeInfo.versionName.equals(mInstalledVersion)) {
+            return upgradeInfo.versionName + " (" + upgradeInfo.versionCode + ")";
+        }
+        return upgradeInfo.versionName;
     }
 
     /**
@@ -208,14 +248,17 @@
             e.printStackTrace();
         }
         if (pi != null) {
-            String version = pi.versionName;
-            vVersionUpdateValue.setText(version);
+            mInstalledVersion = pi.versionName;
+            vVersionUpdateValue.setText(mInstalledVersion);
         }
         // Checked on every resume. The tip is only made visible here; a false result does not hide
-        // a tip that is already shown.
+        // a tip that is already shown. The text was set to the installed version above, so the
+        // available version is only named while the result is true.
         mNewVersion = UpgradeManager.getInstance().checkNewVersion(this);
         if (mNewVersion) {
             vVersionUpdateTip.setVisibility(View.VISIBLE);
+            // Only reads the cached info; no check is triggered just to get a name.
+            showVersionValue(Beta.getUpgradeInfo());
         }
     }
 }
